The recently watched row on the mine screen does not keep up with the history it shows. Every card is composed at once, including those far off screen, and a card's state belongs to its position, so one entry moving to the front hands every shifted card another entry's state. The row also stays at its old scroll offset, which can leave the newest entry out of sight. Off-screen cards should not be built up front, cards should keep their own state when the list changes, and the row should return to its start when a different entry takes the lead. Order, duplicate cards, appearance and tapping must stay as they are.

The non-empty branch is a plain Row with horizontalScroll, and inside it recent.forEach emits one Column per entry. A scrolling Row composes and measures all its children, so a history of sixty entries means sixty cards and sixty PosterImage calls the first time the panel appears, although a phone shows two or three cards of 152 dp. The caller hands over recent as it is, and whether it is trimmed earlier still has to be checked, so the panel itself should not depend on the list being short.

The second weakness is identity. The loop emits cards without keys, so Compose matches them by position. A watch history is probably the kind of list where an entry jumps to the front when it is played, and every card between the old and new place then receives a different History. Whatever PosterImage remembers, likely the state of a loading cover, is then attached to the wrong entry until it catches up.

The third is the scroll offset. Take five entries A, B, C, D, E with the row scrolled by two cards, which is 2 × (152 + 12) = 328 dp, so C sits at the left edge. If C is opened and the list comes back as C, A, B, D, E, the present row still stands at 328 dp as long as its state survives. The left edge now shows B, and C, the entry the user has just watched, is two cards away to the left.

LazyRow answers the first point directly and accepts a key per item for the second. I considered keeping the Row and wrapping each card in key, which would be a smaller step, but it still builds every card up front. The lazy row takes the same Arrangement.spacedBy(12.dp), and the card body can stay exactly as it is once item is bound from the keyed entry, so the cards look the same and a tap still passes the same History object to openHistory.

The key needs care. LazyRow throws when two items share a key, while the class comment promises that duplicate entries produce duplicate cards, so a naive key would turn an accepted list into a crash. Lazy layouts also keep keys in saved state, so on Android they must be of a type a Bundle can hold, which rules out using the History object unless it happens to be parcelable or serializable. A string is the safe choice.

From the card I know coverUrl, title and positionMs. The position is precisely what changes while somebody watches, so putting it in the key would make a card look new after every session. I therefore build the key from the cover and the title, preceded by the number of earlier entries that look the same. Two identical entries A, A get keys starting with 0 and 1, and both are shown. Uniqueness does not depend on the text: equal cover and title strings always get different counts, and the count ends at the first line break, so different strings cannot produce the same key either.

History may well have an identifier that would serve better, but nothing in the panel uses one, and I prefer to rely on the fields the card already displays. The cost is small: two entries with the same title and cover are told apart only by their order, so their state could swap if they trade places. Since they look alike except for the resume time, and that text is read from the item, nothing wrong is displayed as text.

Keys bring a side effect that has to be handled in the same step. A keyed lazy row holds on to the first visible card when items are inserted before it. With the row at its start and A leading, a new entry N in front would leave A at the left edge and N hidden to the left, whereas the present row at offset zero shows N immediately. Adding keys alone would make the common case worse, so returning to the start belongs to this change and is not an extra.

I do this with a LaunchedEffect on the key of the first entry. An effect alone would also run on first composition and throw away a scroll position restored after leaving the screen, so the row remembers, in rememberSaveable, which lead it was last shown for, and scrolls only when the two differ. In the example above the lead goes from A to C, the effect scrolls to item 0, and C is at the left edge. If the same entry leads again with a later positionMs, the key is equal and the row stays where the user left it.

The remembered lead is updated before scrollToItem is called. If the user is dragging at that moment the drag wins and the scroll is cancelled, and the row should not then jump later on for a lead it has already registered. If the lead changes again in the middle of the scroll, the effect restarts with the new key and compares it with the one just stored, so it still ends up at the start.

Two things remain to be checked outside these lines. The panel is placed in an item of a list on the mine screen, probably a vertical one, so a horizontal lazy row inside it is fine, but lazy layouts do not support intrinsic measurement, and GlassPanel must not ask its content for that. Cards scrolled well out of view also leave the composition, so a cover scrolling back in goes through PosterImage again; I expect an image cache behind it, but that is an assumption.

A Compose test should pin down four things. A list with two equal entries renders two cards without throwing. A long list does not compose its last card until the row is scrolled there. With C moved to the front while the row is scrolled, C becomes visible, whereas a change of positionMs on the leading entry alone leaves the scroll position untouched. Tapping a card after a reorder passes the entry whose title that card shows.

@@ -1,6 +1,8 @@
 /*
  * Renders a recently watched panel: a heading whose "more" action calls onShowAll, then either a
- * placeholder message or a horizontally scrolling row of cards. Each card shows a cover, a
+ * placeholder message or a horizontally scrolling row of cards. The row composes only the cards
+ * around its visible part and goes back to its start when another entry takes the lead. Each card
+ * shows a cover, a
  * one-line title and the resume position, and tapping a card passes that History item to
  * openHistory. The class only holds the list and the callbacks, and invoke reads them each time it
  * runs inside a composition.
@@ -8,20 +10,25 @@
 package com.galtedex.app
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,13 +37,33 @@
 
 /**
  * The list is rendered as given, so its order is the left-to-right card order and duplicate
- * entries produce duplicate cards.
+ * entries produce duplicate cards. A card is recognised by its cover and title, so it keeps its
+ * composition state when the list is reordered; entries that look the same are told apart by
+ * their order.
  */
 internal class MineScreenRecentPanel(
     private val onShowAll: () -> Unit,
     private val recent: List<History>,
     private val openHistory: (History) -> Unit
 ) {
+    /** One card of the row: the entry it shows and the key that identifies it there. */
+    private class RecentCard(val key: String, val item: History)
+
+    /**
+     * Pairs each entry with a key made of its cover and title. LazyRow rejects equal keys and keeps
+     * them in saved state, so the key is a string that starts with the number of earlier entries
+     * that look the same. The resume position is left out because it changes with every viewing.
+     */
+    private fun keyedCards(): List<RecentCard> {
+        val seen = HashMap<String, Int>()
+        return recent.map { item ->
+            val look = "${item.coverUrl}\n${item.title}"
+            val earlier = seen[look] ?: 0
+            seen[look] = earlier + 1
+            RecentCard("$earlier\n$look", item)
+        }
+    }
+
     /**
      * Making the instance invokable lets callers place it in a composition like a composable
      * function, and it can only be called from a composable context.
@@ -55,15 +82,28 @@
                     modifier = Modifier.padding(vertical = 16.dp)
                 )
             } else {
-                // rememberScrollState keeps the scroll offset across recompositions for as long as
-                // this branch stays in the composition.
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                val cards = keyedCards()
+                val leadKey = cards.first().key
+                // The scroll position is saved together with the lead it belongs to, so a restored
+                // row stays where it was unless the lead has changed in the meantime.
+                val rowState = rememberLazyListState()
+                var shownLead by rememberSaveable { mutableStateOf(leadKey) }
+                // A keyed row holds on to its first visible card, which would leave a new lead out
+                // of sight on the left.
+                LaunchedEffect(leadKey) {
+                    if (leadKey != shownLead) {
+                        shownLead = leadKey
+                        rowState.scrollToItem(0)
+                    }
+                }
+                LazyRow(
+                    state = rowState,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Cards are emitted in list order without keys, so any per-card composition
-                    // state is matched by position rather than by item.
-                    recent.forEach { item ->
+                    // Cards are emitted in list order, and the keys tie any per-card composition
+                    // state to the item rather than to its position.
+                    items(cards, key = { it.key }) { card ->
+                        val item = card.item
                         Column(
                             modifier = Modifier
                                 .width(152.dp)
